The follow test on the search screen checks the button it picked up before the click, not the button shown in that user's row afterwards. If the list redraws the row, the check can hang or pass on another user. It should verify the followed user's own row.

The test finds the user's row once, takes its searcheuser_concern view into a local variable, checks the concren_add icon, clicks, and then polls that same variable until it shows concern_yes. The final wait therefore ties the result to a view object and not to a user. A RecyclerView is free to give an item a different view when it is bound again, and to hand the old view to another item. Whether the screen rebinds the row after a follow is the adapter's business, and the test should probably not depend on the answer.

Two cases show the difference. Suppose that after the click the user is bound to a fresh view carrying concern_yes, while the captured view still carries concren_add. The present wait keeps reading concren_add and never becomes true, although the screen is right; looking the row up again reads concern_yes and the wait ends. Now suppose the captured view is reused for another user who is already followed. The present wait sees concern_yes and passes, even if the clicked user's own row still shows concren_add; a lookup by name reads concren_add and keeps waiting.

So I want the icon read by user name every time, through row, which the test already uses to find the user. A small helper returning the resource id serves both the check before the click and the wait after it, so the two readings cannot drift apart. Merely fetching the button once more after the click is not enough, because the rebinding may come later than that single lookup; it has to happen inside the polled condition.

While the list is being laid out again the row can be absent for a moment, and row then gives null. The helper answers 0 in that case, which equals neither icon, so the wait simply polls again and does not fail on a null row. The first wait for the row, the expected icon before the click and the one after it all stay as they are. What the test must pin down is that the named user's row goes from concren_add to concern_yes.

@@ -128,14 +128,14 @@
         // row returns null until the user's row is bound and attached, so await polls it; only
         // attached children are searched.
         await(() -> row(users, "大狗子") != null);
-        ImageView button = row(users, "大狗子").findViewById(R.id.searcheuser_concern);
-        // The drawable's source resource id is read through its shadow: concren_add before the
-        // click, concern_yes once the follow has been applied.
-        assertEquals(R.drawable.concren_add, shadowOf(button.getDrawable()).getCreatedFromResId());
-
-        button.performClick();
-
-        await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.concern_yes);
+        // The icon is concren_add before the click, concern_yes once the follow has been applied.
+        assertEquals(R.drawable.concren_add, concernIcon(users, "大狗子"));
+
+        row(users, "大狗子").findViewById(R.id.searcheuser_concern).performClick();
+
+        // The list may bind the user to another view after the click, so every poll looks the row
+        // up again by name.
+        await(() -> concernIcon(users, "大狗子") == R.drawable.concern_yes);
     }
 
     private SearchPostActivity open() {
@@ -160,6 +160,16 @@
             out.add(item.content);
         }
         return out;
+    }
+
+    /** 这个用户那一行的关注图标 (从 drawable 的 shadow 读资源 id); 行暂时不在列表里时是 0 */
+    private static int concernIcon(RecyclerView list, String name) {
+        View userRow = row(list, name);
+        if (userRow == null) {
+            return 0;
+        }
+        ImageView button = userRow.findViewById(R.id.searcheuser_concern);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
     }
 
     private static View row(RecyclerView list, String name) {
